The LDAP setup tool always stores the same attribute names (uid, cn, member;uniqueMember, mail) and a cache timeout of 3600. Directories that log users in by another attribute therefore need their settings corrected by hand afterwards. Let the person running it override any of these with optional name=value arguments after the encoded one, using the names of the stored settings: UserLoginAttr, UserNameAttr, GroupNameAttr, GroupMemberAttr, Attributes and CacheTimeout. A malformed option ends with status 102 and stores nothing. Also print a warning when no retrieved user carries the login attribute. A single argument must store what it stores today.

The values in question are literals at the point where the PO_LDAP_SSO section is written. UserLoginAttr is always "uid", UserNameAttr and GroupNameAttr are always "cn", GroupMemberAttr is always "member;uniqueMember", Attributes is always "mail", and CacheTimeout is always 3600. The server, the user and both distinguished names beside them come from the input, so the tool is configurable about where the directory is but not about how its entries are shaped.

That matters for any directory with a different schema. If people log in by sAMAccountName, the run can verify the server, the filters and the accounts, report success, and still store a login attribute the directory does not use. The only remedy is then to correct the stored section by some other means, and a later run of the tool puts "uid" back.

The first question is where the new values should arrive. The encoded argument already ends in optional fields, so appending six more lines looks natural. I reject that because the fields are positional and blank lines do not count as values. To change only the cache timeout, a caller would have to supply every optional field before it, including the database ones, and one omission would silently shift the rest. Lines past the last known field are also probably ignored today, so giving them a meaning could surprise somebody.

Separate command line arguments avoid both problems. The present check returns INVALID_ARG whenever args.length is not 1, so no successful run uses a second argument today and that space is free. Named options can also come in any order and any subset, which suits six independent values that each have a sensible default.

For the names I reuse the keys of the stored section exactly as they stand. Whoever needs to override GroupMemberAttr has most likely met it in the stored settings already, and a second vocabulary would only need a translation table. The keys themselves do not change, nor does the section name, so whatever reads the settings finds them in the same place.

Each value becomes a field initialised to the literal it replaces. With no option given, the six setter calls receive "uid", "cn", "cn", "member;uniqueMember", "mail" and 3600, in the same order as now. The test class for this area runs the tool with one encoded argument and expects status 0 for the right password and 109 for a wrong one. Those runs never enter the option loop, so both statuses should hold.

Take a concrete call with three arguments: the encoded settings, UserLoginAttr=sAMAccountName and CacheTimeout=600. Under the present lines args.length is 3, the comparison with 1 fails, and the run returns 102 before anything is decoded. Under the new lines the loop reads the two options first, the encoded argument is then decoded as before, and if verification passes the section gets "sAMAccountName" and 600 while the other four values keep their defaults.

A bad option must stop the run before it has any effect. I read all options ahead of the decoding, so an unknown name, a missing equals sign, an empty value or a bad number all return 102 with no connection opened and nothing stored. Reusing INVALID_ARG fits, because 102 is already what a surplus argument yields. Its comment speaks only of the number of arguments, though, and has to be widened.

CacheTimeout needs a little more care as the only number. Integer.parseInt rejects text such as "1h", and I also refuse zero and negative values. I do not know how the consumer of the setting treats zero: it could mean no caching or caching for ever, and guessing on behalf of the user is worse than refusing. So CacheTimeout=0, which gives 102 today merely for being a second argument, still gives 102, now with a line saying the timeout is invalid.

The general message for a refused option gives the position of the argument rather than its text. The likeliest accident is the encoded block being broken into two arguments by a stray space, and that block carries passwords which have no business in console output. The position is enough to find the culprit. Only the cache timeout message repeats a value, and by then the option name has been recognised.

Making the login attribute free text opens a new way to go wrong: a typing mistake would be stored without complaint. The user search already walks through every result just to count it, so it is the right place to look at each entry and count those that carry the attribute. If the count of users is positive but none has it, the run prints a warning naming the attribute.

I keep this a warning and not a failure. The bind account may simply lack the right to read that attribute, and some installation may finish with status 0 today although its entries have no uid. Turning that into an error would break a run that currently succeeds. The visible difference for single-argument callers is one extra line of output in that situation. The check treats the value as one attribute name, which is what the default "uid" is; the semicolon list belongs to GroupMemberAttr and is not examined.

A few smaller choices follow. Splitting happens at the first equals sign, so a value may itself contain one. Values are trimmed, but names must match exactly, including case. If an option is repeated, the last one wins, which is the usual convention and needs no extra bookkeeping. The class comment has to describe all this, and must now say that it is the first argument that is encoded. It should also mention that a semicolon needs quoting in most shells, since the GroupMemberAttr default contains one.

Tests should pin down four things. One encoded argument alone stores the six present values. Overriding UserLoginAttr and CacheTimeout changes those two and leaves the other four. Each malformed form (no equals sign, unknown name, empty value, CacheTimeout of 0 or "1h") returns 102 and leaves the stored settings untouched. Finally, a login attribute that no user carries prints the warning and still ends with 0, while one that at least one user carries prints none.

@@ -13,7 +13,7 @@
 
 /**
  * Sets LDAP user settings and store it into database (JSys Repository and POR).
- * The argument is base64 encoded with UTF-8 charset and contains the following
+ * The first argument is base64 encoded with UTF-8 charset and contains the following
  * newline-separated values:
  * 
  * <ul>
@@ -53,6 +53,24 @@
  * &lt;db-password&gt;
  * com.ibm.db2.jcc.DB2Driver
  * com.ibm.db2.jcc.DB2ConnectionPoolDataSource</pre>
+ *
+ * <p>Each further argument is optional and overrides one of the stored settings. It has
+ * the form name=value, where name is one of:
+ *
+ * <ul>
+ * <li>UserLoginAttr: the attribute holding the user login (default uid).
+ * <li>UserNameAttr: the attribute holding the user name (default cn).
+ * <li>GroupNameAttr: the attribute holding the group name (default cn).
+ * <li>GroupMemberAttr: the semicolon-separated attributes holding the group members
+ * (default member;uniqueMember).
+ * <li>Attributes: the other user attributes (default mail).
+ * <li>CacheTimeout: the cache timeout, a whole number greater than 0 (default 3600).
+ * </ul>
+ * <p>Names are case-sensitive and may come in any order; if a name is repeated, the last
+ * value is used. An invalid option ends with status 102 and nothing is stored. A value
+ * containing a semicolon must be quoted in most shells. For example:
+ *
+ * <pre>&lt;base64-settings&gt; UserLoginAttr=sAMAccountName CacheTimeout=600</pre>
  */
 public class CATSetLdapProperties {
 
@@ -67,7 +85,7 @@
 	private static final int EXCEPTION = 101;
 
    /**
-    * status code invalid number of arguments
+    * status code invalid number of arguments or invalid option
     */
 	private static final int INVALID_ARG = 102;
 
@@ -153,6 +171,18 @@
 	private String _dbDriverClass = "";		// Database driver classes
 
 	private String _dbDriverDataSourceClass = "";	// Database driver DataSource class
+
+	private String _userLoginAttr = "uid";		// User login attribute
+
+	private String _userNameAttr = "cn";		// User name attribute
+
+	private String _groupNameAttr = "cn";		// Group name attribute
+
+	private String _groupMemberAttr = "member;uniqueMember";	// Group member attributes
+
+	private String _attributes = "mail";		// Other user attributes
+
+	private int _cacheTimeout = 3600;			// Cache timeout
 
 
 	/**
@@ -176,10 +206,20 @@
 	 * Processes the command line arguments.
 	 */
 	private int run(String args[]) throws Throwable {
-		// The whole configuration must arrive as one base64 argument; any other argument count
-		// returns 102 (INVALID_ARG) before decoding.
-		if (args.length != 1)
+		// The mandatory configuration arrives as the first, base64 encoded argument; without it
+		// returns 102 (INVALID_ARG).
+		if (args.length < 1)
 			return INVALID_ARG;
+
+		// Any further argument is a name=value option; an invalid one also returns 102, before
+		// decoding. Only its position is printed, since it may be a piece of the encoded
+		// argument, which contains passwords.
+		for (int i = 1; i < args.length; i++) {
+			if (!readOption(args[i])) {
+				System.out.println("argument " + (i+1) + " is not a valid option");
+				return INVALID_ARG;
+			}
+		}
 
 		// Decodes arguments
 		String value = new String(Util.base64(args[0]), "UTF-8");
@@ -365,15 +405,21 @@
 			// Search for users in subtree of base dn
 			javax.naming.NamingEnumeration result = ctx.search("", userFilter, searchControls);
 			int count = 0;
+			int loginCount = 0;
 			// Every result is consumed to count them; a filter matching no user is treated as
 			// invalid (111).
 			while (result.hasMore()) {
-				result.next();
+				javax.naming.directory.SearchResult user = (javax.naming.directory.SearchResult) result.next();
 				count = count+1;
+				if (user.getAttributes().get(_userLoginAttr) != null)
+					loginCount = loginCount+1;
 			}
 			System.out.println("" + count + " users retrieved through user filter");
 			if (count == 0)
 				return INVALID_USERFILTER;
+			// Only a warning, as the bind user may not be allowed to read the attribute
+			if (loginCount == 0)
+				System.out.println("warning: no retrieved user has the login attribute " + _userLoginAttr);
 		}
 		catch (javax.naming.directory.InvalidSearchFilterException e) {
 			System.out.println(e);
@@ -493,13 +539,13 @@
 		settings.setString(groupsection, "Password",		_serverUserPassword);
 		settings.setString(groupsection, "RootDN",			_baseDN);
 		settings.setString(groupsection, "GroupRootDN",		_groupDN);
-		settings.setString(groupsection, "UserLoginAttr",	"uid");
-		settings.setString(groupsection, "UserNameAttr",	"cn");
-		settings.setString(groupsection, "GroupNameAttr",	"cn");
-		settings.setString(groupsection, "GroupMemberAttr",	"member;uniqueMember");
-		settings.setString(groupsection, "Attributes",		"mail");
-		// CacheTimeout is fixed at 3600.
-		settings.setInt(groupsection, "CacheTimeout",		3600);
+		// The values below keep their defaults unless overridden by an option.
+		settings.setString(groupsection, "UserLoginAttr",	_userLoginAttr);
+		settings.setString(groupsection, "UserNameAttr",	_userNameAttr);
+		settings.setString(groupsection, "GroupNameAttr",	_groupNameAttr);
+		settings.setString(groupsection, "GroupMemberAttr",	_groupMemberAttr);
+		settings.setString(groupsection, "Attributes",		_attributes);
+		settings.setInt(groupsection, "CacheTimeout",		_cacheTimeout);
 		settings.saveRepo(groupsection);
 
 		// Section saves happen first; environment.save is the last persistence step before
@@ -512,4 +558,50 @@
 		return OK;
 	}
 
+
+	/**
+	 * Reads one name=value option, which overrides the default of a stored setting.
+	 *
+	 * @param option the command line argument
+	 * @return false if the form, the name or the value of the option is invalid
+	 */
+	private boolean readOption(String option) {
+		// Splits at the first '=', so that the value may contain others
+		int ix = option.indexOf('=');
+		if (ix == -1)
+			return false;
+		String name = option.substring(0,ix);
+		String value = option.substring(ix+1).trim();
+		if (value.length() == 0)
+			return false;
+
+		if (name.equals("UserLoginAttr"))
+			_userLoginAttr = value;
+		else if (name.equals("UserNameAttr"))
+			_userNameAttr = value;
+		else if (name.equals("GroupNameAttr"))
+			_groupNameAttr = value;
+		else if (name.equals("GroupMemberAttr"))
+			_groupMemberAttr = value;
+		else if (name.equals("Attributes"))
+			_attributes = value;
+		else if (name.equals("CacheTimeout")) {
+			int timeout = 0;
+			try {
+				timeout = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				// Stays 0, which is refused below
+			}
+			if (timeout <= 0) {
+				System.out.println("invalid cache timeout " + value);
+				return false;
+			}
+			_cacheTimeout = timeout;
+		}
+		else
+			return false;
+		return true;
+	}
+
 }
